When contacts for several traveller types are assigned to the order form one type after another, a later assignment can overwrite somebody an earlier one placed, even though another slot is still empty. That traveller silently disappears from the order. One contact can also end up in two slots.

A placed contact should keep a slot as long as a free one exists, and each assigned contact should occupy only one. Spare contacts should use free slots only, trying those open to any traveller first. Those that do not fit should stay in the list passed in. Rows must look the same as today.

The heart of the matter is setDatas. It receives a list of contacts and a type name, and walks the slots twice. In the first walk a slot whose type name equals customContactPlayScheme takes the first remaining contact. Every other slot goes into personInfos, and in the second walk those slots receive whatever contacts are left, one each, from the top.

The flaw is in what personInfos means. The comment beside it says it holds slots where nobody is selected, but the code never looks at linkMeBean before adding a slot. A slot lands there merely because its type does not match this call or because the contacts ran out, even if an earlier call filled it. This matters because the order form's view calls setDatas with the lists of a map keyed by type name, passing the key as the scheme, so several calls in a row on the same slots are the normal case.

Take slots A1 and A2 of type 成人 and C of type 儿童, all empty. The first call passes [x] with 成人 and the second passes [z, w] with 儿童. Under the present lines A1 gets x, then C gets z, and then w goes to the first slot in personInfos, which is A1. The result is A1=w, A2 empty, C=z, and x is gone although a seat was free. Under the new lines w looks for a free slot, finds A2, and the result is A1=x, A2=w, C=z.

The loss also happens in the other direction. With A1 of type 成人 followed by C1 and C2 of type 儿童, passing [x, y] with 成人 gives A1=x and puts the spare y in C1. Passing [z] with 儿童 then writes z over y in C1 while C2 stays empty. Restricting spare contacts to free slots does not cure this, because z has a proper claim on C1. The contact that is pushed out has to be picked up and given another seat, so the new result is A1=x, C1=z, C2=y.

That gives setDatas three steps. Matching slots still take contacts in list order whether they are free or not, because the type match is the strongest claim and callers get that today. Contacts pushed out by this step are then reseated. Only after that do the spare contacts of the current call look for a place. I put displaced contacts ahead of new spares because somebody already on the form should not lose the last free seat to a newcomer with no matching type.

I also considered letting a matching contact prefer an empty matching slot before an occupied one. That would avoid some moves, but it would change which matching slot receives which contact, and it would still need a displacement rule once the empty ones ran out. Taking matching slots from top to bottom and reseating the displaced contact covers both situations with one rule and leaves the matching order alone.

Where a spare contact goes deserves some care too. Today it takes the first unmatched slot, which may be reserved for another type while a slot open to anybody sits further down. With A1 of type 成人, C of type 儿童 and a generic G, passing [x, y] with 成人 currently puts y in C. I want y in G, so that C is still empty when the 儿童 contacts arrive. If no generic slot is free, the first free slot in list order is used, so a form without generic slots still fills from the top.

This makes "generic" a rule the assignment depends on, and convert already holds that rule: no personType, or a type named 出行人. It spells it out in two branches with the same outcome, a hidden age-group label, a 15dp margin and the prompt 请选择出行人. Writing the test a third time in the assignment code would invite the two sides to drift apart, so I move it into one helper and let convert use it. A generic row still gets 15dp and 请选择出行人, and a row typed 儿童 still gets 25dp, the label (儿童) and 请选择儿童.

The other half is that a contact should sit in one slot. Today setPositionData just writes into the tapped slot, so if x is in slot 0 and the user taps slot 2 and picks x again, both hold x. getids collapses them into one id, so the form shows two filled rows for one person. With the new behaviour x moves to slot 2 and slot 0 becomes free. Identity is the contact id, the same key getids collects. I assume saved contacts have distinct ids, and that is worth checking for contacts that have only just been created.

setPositionData can also hit an occupied slot, because with no tap recorded it writes to slot 0. There the new contact still gets that slot, but the previous occupant now moves to a free one if there is one. If the form is full, the occupant is replaced as before. The exception for an empty slot list stays, because the lookup by mCurrentPosition is the same. Passing null still empties the slot and moves nobody.

Reseating needs one precaution. If the slots A1 and A2 hold x and y and the call passes [y, x] for their type, y takes A1 and pushes x out, then x takes A2 by its own claim. The displaced x must then not be seated a second time, nor may its older object replace the fresh one, so reseating first checks whether the id already has a slot. A spare contact that already has a seat is treated the other way round: its slot receives the new object, since the caller's data is the newer.

The caller's list keeps its meaning: contacts that get a slot are taken out of it. What differs is a full form. Spare contacts used to overwrite slots of other types and vanish from the list; now they stay in it, which tells the caller who did not fit. A displaced contact with no free slot is still dropped, and it is not put into the list, because it did not come from there.

The consequence to be careful about is that setDatas no longer works as a blunt replacement. Calling it on a filled form keeps earlier contacts wherever there is room. The order form's view calls clearLinkme, probably right before applying a fresh selection, and that order has to be confirmed. I state the expectation in the comment on clearLinkme, since that is where a caller starting over has to begin.

Tests should pin down the resulting slots for the sequences above: the spare that must go to A2, the displaced y that must reach C2, and the preference for G over C. They should also cover a full form where the spare stays in the list, the swap with [y, x], and picking a contact for a second slot so that the first is released. For the rows, one check each for no type, type 出行人 and type 儿童 is enough to hold the label, prompt and margin in place.

@@ -2,7 +2,9 @@
  * Shows one row per traveller slot of an order form. An empty slot prompts for a contact; a filled
  * slot lists that contact's details in a nested list that does not scroll. initDatas adds slots,
  * and contacts are attached by setPositionData (to the slot last tapped), updataLinkme (by
- * matching id) or setDatas (bulk assignment from a contact list). Taps go to OnItemClichListener:
+ * matching id) or setDatas (bulk assignment from a contact list). setPositionData and setDatas
+ * keep a contact in one slot only, and move a contact they push out to a free slot if there is
+ * one. Taps go to OnItemClichListener:
  * a filled slot asks for editing, while an empty one records its position and then asks for a
  * selection. getids and getDatas return the results.
  */
@@ -27,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderTravelUsersAdapter extends SimpleBaseAdapter {
+    /**
+     * Type name of a slot that is open to any traveller.
+     */
+    private static final String GENERIC_TYPE_NAME = "出行人";
+
     private List<PlayOrderInputResultBean.PersonInfo> datas = new ArrayList<>();
 
     private OnItemClichListener onItemClichListener;
@@ -48,7 +54,8 @@
     //清除出行人
     public void clearLinkme() {
         // Detaches the contact from every slot but keeps the slots; this method does not redraw
-        // the list.
+        // the list. setDatas keeps contacts that are already placed, so a selection meant to
+        // replace all of them has to start here.
         for (PlayOrderInputResultBean.PersonInfo personInfo : datas) {
             personInfo.linkMeBean = null;
         }
@@ -60,30 +67,18 @@
         PlayOrderInputResultBean.PersonInfo personInfo = (PlayOrderInputResultBean.PersonInfo) item;
         holder.setText(R.id.user_number, personInfo.name);
 
-        // With no person type, or the generic type name checked below, the age-group label is
-        // hidden and the prompt sits 15dp from the top. A specific type shows its name in
-        // brackets, names it in the prompt and moves the prompt down to 25dp.
-        if (personInfo.personType != null) {
-            if ("出行人".equals(personInfo.personType.name)) {
-                holder.setVisible(R.id.user_age_group_name, false);
-                holder.setText(R.id.no_user, "请选择出行人");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.no_user).getLayoutParams();
-                layoutParams.topMargin = SizeUtils.dp2px(15);
-                holder.getView(R.id.no_user).setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.no_user).getLayoutParams();
-                layoutParams.topMargin = SizeUtils.dp2px(25);
-                holder.getView(R.id.no_user).setLayoutParams(layoutParams);
-                holder.setVisible(R.id.user_age_group_name, true);
-                holder.setText(R.id.user_age_group_name, String.format("(%s)", personInfo.personType.name));
-                holder.setText(R.id.no_user, String.format("请选择%s", personInfo.personType.name));
-            }
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.no_user).getLayoutParams();
-            layoutParams.topMargin = SizeUtils.dp2px(15);
-            holder.getView(R.id.no_user).setLayoutParams(layoutParams);
-            holder.setVisible(R.id.user_age_group_name, false);
-            holder.setText(R.id.no_user, "请选择出行人");
+        // For a generic slot the age-group label is hidden and the prompt sits 15dp from the top.
+        // A specific type shows its name in brackets, names it in the prompt and moves the prompt
+        // down to 25dp.
+        boolean genericSlot = isGenericSlot(personInfo);
+        String typeName = genericSlot ? GENERIC_TYPE_NAME : personInfo.personType.name;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.no_user).getLayoutParams();
+        layoutParams.topMargin = SizeUtils.dp2px(genericSlot ? 15 : 25);
+        holder.getView(R.id.no_user).setLayoutParams(layoutParams);
+        holder.setText(R.id.no_user, String.format("请选择%s", typeName));
+        holder.setVisible(R.id.user_age_group_name, !genericSlot);
+        if (!genericSlot) {
+            holder.setText(R.id.user_age_group_name, String.format("(%s)", typeName));
         }
 
         // Each bind gives a filled slot a fresh OrderTravelUserInfoItemAdapter, with vertical and
@@ -153,8 +148,8 @@
     }
 
     /**
-     * Collects the contact ids of filled slots. The set drops duplicates, so two slots holding one
-     * contact count once.
+     * Collects the contact ids of filled slots. setPositionData and setDatas keep a contact in one
+     * slot; should slots be added that already share a contact, the set counts it once.
      */
     public HashSet<Long> getids() {
         HashSet<Long> hashSet = new HashSet<>();
@@ -192,53 +187,106 @@
     //更新对应的位置
     public void setPositionData(LinkMeBean linkMeBean) {
         // Fills the slot tapped last, or slot 0 if no slot was tapped. With an empty list this
-        // throws IndexOutOfBoundsException.
-        datas.get(mCurrentPosition).linkMeBean = linkMeBean;
+        // throws IndexOutOfBoundsException. A contact pushed out of the slot moves to a free one.
+        LinkMeBean displaced = seatContact(datas.get(mCurrentPosition), linkMeBean);
+        reseatContact(displaced);
         notifyDataSetChanged();
     }
 
     //更新对应的出行人列表
     public void setDatas(List<LinkMeBean> linkMeBeans, String customContactPlayScheme) {
-        // A LinkedHashSet keeps the slots in list order, so leftover contacts are handed out from
-        // top to bottom.
-        HashSet<PlayOrderInputResultBean.PersonInfo> personInfos = new LinkedHashSet<>();
-        for (PlayOrderInputResultBean.PersonInfo personInfo : this.datas) {
-            boolean isSelect = false;
-            for (Iterator<LinkMeBean> iterator = linkMeBeans.iterator(); iterator.hasNext(); ) {
-                LinkMeBean linkMeBean = iterator.next();
-                // A slot whose type name equals customContactPlayScheme takes the first remaining
-                // contact, which is then removed from the caller's list. The check does not depend
-                // on the contact, so the loop never looks past the first one. If linkMeBeans is
-                // empty, the slot stays in personInfos.
-                if (personInfo.personType != null && personInfo.personType.name.equals(customContactPlayScheme)) {//类型名匹配时，自动赋值
-                    personInfo.linkMeBean = linkMeBean;
-                    iterator.remove();
-                    isSelect = true;//找到了，就不用下面再找了
-                    break;
+        // Slots whose type name equals customContactPlayScheme take the contacts in list order,
+        // even if they are filled already. Every contact that gets a slot is removed from the
+        // caller's list.
+        List<LinkMeBean> displaced = new ArrayList<>();
+        Iterator<LinkMeBean> matching = linkMeBeans.iterator();
+        for (PlayOrderInputResultBean.PersonInfo personInfo : datas) {
+            if (matching.hasNext() && personInfo.personType != null && personInfo.personType.name.equals(customContactPlayScheme)) {//类型名匹配时，自动赋值
+                displaced.add(seatContact(personInfo, matching.next()));
+                matching.remove();
+            }
+        }
+
+        // Contacts pushed out above choose a free slot before the spare contacts of this call do.
+        for (LinkMeBean linkMeBean : displaced) {
+            reseatContact(linkMeBean);
+        }
+
+        //剩下的出行人，只放到空位置
+        // A spare contact that already has a slot only refreshes it. One that finds no free slot
+        // stays in the caller's list.
+        for (Iterator<LinkMeBean> iterator = linkMeBeans.iterator(); iterator.hasNext(); ) {
+            LinkMeBean linkMeBean = iterator.next();
+            PlayOrderInputResultBean.PersonInfo slot = findSlotOf(linkMeBean);
+            if (slot == null) {
+                slot = findFreeSlot();
+            }
+            if (slot != null) {
+                slot.linkMeBean = linkMeBean;
+                iterator.remove();
+            }
+        }
+
+
+        notifyDataSetChanged();
+    }
+
+    //不限类型的位置
+    private boolean isGenericSlot(PlayOrderInputResultBean.PersonInfo slot) {
+        return slot.personType == null || GENERIC_TYPE_NAME.equals(slot.personType.name);
+    }
+
+    //按id查找出行人所在的位置，没有则返回null
+    private PlayOrderInputResultBean.PersonInfo findSlotOf(LinkMeBean contact) {
+        for (PlayOrderInputResultBean.PersonInfo slot : datas) {
+            if (contact != null && slot.linkMeBean != null && slot.linkMeBean.id == contact.id) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first free generic slot, else the first free slot of any type, else null.
+     */
+    private PlayOrderInputResultBean.PersonInfo findFreeSlot() {
+        PlayOrderInputResultBean.PersonInfo freeSlot = null;
+        for (PlayOrderInputResultBean.PersonInfo slot : datas) {
+            if (slot.linkMeBean == null) {
+                if (isGenericSlot(slot)) {
+                    return slot;
                 }
-            }
-            if (!isSelect) {//当前位置没有选择人，加入集合
-                personInfos.add(personInfo);
-            }
-        }
-        //剩下的出行人信息，就是没有选择人的信息
-        if (!linkMeBeans.isEmpty() && !personInfos.isEmpty()) {
-
-            // The second pass gives each still-unmatched slot the next remaining contact, one
-            // each, until the contacts run out. Example: with slots A (matching type), B and C and
-            // contacts x and y, A gets x, B gets y and C keeps whatever contact it had.
-            for (PlayOrderInputResultBean.PersonInfo personInfos1 : personInfos) {
-                for (Iterator<LinkMeBean> iterator = linkMeBeans.iterator(); iterator.hasNext(); ) {
-                    LinkMeBean linkMeBean = iterator.next();
-                    personInfos1.linkMeBean = linkMeBean;
-                    iterator.remove();
-                    break;
+                if (freeSlot == null) {
+                    freeSlot = slot;
                 }
             }
         }
-
-
-        notifyDataSetChanged();
+        return freeSlot;
+    }
+
+    /**
+     * Puts the contact into the slot and releases any other slot that held it. Returns the contact
+     * that was in the slot before, or null if there was none or the slot is only being emptied.
+     */
+    private LinkMeBean seatContact(PlayOrderInputResultBean.PersonInfo slot, LinkMeBean contact) {
+        LinkMeBean displaced = slot.linkMeBean;
+        PlayOrderInputResultBean.PersonInfo oldSlot;
+        while ((oldSlot = findSlotOf(contact)) != null) {
+            oldSlot.linkMeBean = null;
+        }
+        slot.linkMeBean = contact;
+        return contact == null ? null : displaced;
+    }
+
+    //被挤出的出行人，如果还没有位置，就放到空位置
+    private void reseatContact(LinkMeBean contact) {
+        if (contact == null || findSlotOf(contact) != null) {
+            return;
+        }
+        PlayOrderInputResultBean.PersonInfo freeSlot = findFreeSlot();
+        if (freeSlot != null) {
+            freeSlot.linkMeBean = contact;
+        }
     }
 
     /**
